The three repeating haptic patterns finish with dead time. Each pass ends on a pause meant to separate it from the next one, but that pause also follows the last pass, where nothing comes after it. The double-pulse pattern trails 400 ms of silence, the short tick 40 ms and the heavy pulse 100 ms, so a pattern counts as running after its last vibration is over. Each of these patterns should end with its final haptic. The number of passes, the pulse lengths and intensities, and the pauses between passes must stay as they are.

Three patterns here are built by repeating a body: hapticSequenceContent asks for two passes of sequenceOnceContent, threeSequenceContent for three of delayedSequenceContent, and tripleRepeatContent for three of shortRepeatContent. In each case the body underneath ends on a Delay. That Delay is a separator, yet it sits inside the repeated unit, so it plays as many times as the unit does. A separator should occur once fewer than the things it separates.

The double pulse shows it most clearly. sequenceHapticsContent lists 60 ms Strong, 80 ms of delay, 40 ms Medium and then 400 ms of delay, 580 ms in all. sequenceOnceContent probably just wraps that body in a Sequence, as its name and the neighbouring comments suggest. Two passes then take 1160 ms, but the last vibration is over at 760 ms. The remaining 400 ms is silence that separates nothing.

The other two have the same shape with smaller numbers. The tick body is 25 ms of haptic and 40 ms of delay, so three passes list 195 ms, while the last haptic ends at 155 ms. The heavy body is 100 ms of Heavy haptic and 100 ms of delay, so three passes list 600 ms, and the last haptic ends at 500 ms.

Nobody can feel trailing silence directly, but it is still part of the pattern. Whatever plays these bodies most likely treats the pattern as active until its last step is done, so a replay or a following pattern may have to wait for it or cut it off. How the player handles that still has to be checked. Either way, the listed duration of the pattern is wrong as a description of what the user feels.

The simplest idea would be to delete the final Delay from each body. That breaks the patterns: the passes would run straight into each other, and three 100 ms Heavy haptics would merge into one long buzz. The gap has to stay between passes and disappear only after the last one. Nor do the Repeat calls here give the content a pass index, so the body cannot tell by itself that it is on its final pass.

So I play all passes but the last with their gap, and then play the last one without it. For the tick and the heavy pulse, that is Repeat with times = 2 over the existing spaced content, followed by a Sequence holding the bare pulse. For the double pulse only one spaced pass is left. I invoke sequenceOnceContent directly there, because a Repeat with a count of one would only puzzle a reader.

The bare pulse needs a home of its own. Copying the haptics into the final pass would work, but then the last pass could drift away from the earlier ones as soon as somebody tunes a duration in one place. Instead I split each body into a pulse without a gap, named pulsePairContent, tickHapticContent and heavyPulseContent, and let the spaced body call that pulse and then add its Delay. The numbers are then written once, and both kinds of pass read the same ones.

Calling the pulse value directly inside the spaced body, rather than wrapping it in another Sequence, means it emits its Haptic and Delay calls in the same scope as before. sequenceHapticsContent therefore still yields 60 ms Strong, 80 ms of delay, 40 ms Medium and 400 ms of delay, in that order. delayedHapticContent and shortSequenceContent likewise keep their content and their timing. Anything that uses one of those spaced bodies by name gets what it gets now, and the only values that play differently are the three that repeat.

With the new lines the double pulse goes 60, 80, 40, then 400 ms of gap, then 60, 80, 40 again, which is 580 + 180 = 760 ms. Both pairs and the gap between them are intact. The tick pattern becomes 2 × 65 + 25 = 155 ms, with two gaps of 40 ms between three haptics. The heavy pattern becomes 2 × 200 + 100 = 500 ms, with two gaps of 100 ms between three haptics.

One assumption deserves a look: the repeating values now emit two siblings instead of one, so the scope they are placed in has to play siblings one after the other. The bodies here already rely on that when they list a Haptic, a Delay and another Haptic side by side, though they may do so inside a Sequence. I expect the outer scope to behave the same way, and it is worth confirming on a device, since parallel playback would overlap the last pass with the first.

Declaration order needs a moment of thought too, because hapticSequenceContent and threeSequenceContent refer to values that come later among the top-level values. The existing comment on hapticSequenceContent explains why this is safe: the reference is read only when the lambda runs, after every top-level value is initialized. The same holds for the new pulse values, so I extend that comment to cover both names. The comments that state per-pass sums also need to follow the new split and give the totals, since these are what a later reader will check the numbers against.

A test should collect the steps each repeating pattern emits and pin three things: the last step is a haptic, the number of haptics is four for the double pulse and three for each of the others, and the listed durations add up to 760, 155 and 500 ms. Checking the gaps as well, one of 400 ms, two of 40 ms and two of 100 ms between passes, would guard against the tempting shortcut of dropping the Delay from the body altogether. A check that the spaced bodies on their own still end on their Delay would protect anyone who uses them separately.

@@ -63,11 +63,15 @@
 }
 
 /**
- * sequenceOnceContent is declared further down; it is read only when this lambda runs, after every
- * top-level value is initialized, so the forward reference is fine.
+ * Plays the pulse pair twice: one pass with its gap, then a last pass without it, so the pattern
+ * ends on a haptic. Listed durations total 580 + 180 = 760 ms.
+ *
+ * sequenceOnceContent and pulsePairContent are declared further down; they are read only when this
+ * lambda runs, after every top-level value is initialized, so the forward references are fine.
  */
 internal val `hapticSequenceContent`: @Composable HapticScope.() -> Unit = @Composable {
-  Repeat(times = 2, content = sequenceOnceContent)
+  sequenceOnceContent()
+  Sequence(content = pulsePairContent)
 }
 
 /**
@@ -97,28 +101,38 @@
 }
 
 /**
- * delayedSequenceContent's inner body lists 25 + 40 = 65 ms per pass.
+ * Three ticks with a gap only between them. delayedSequenceContent's inner body lists 25 + 40 = 65
+ * ms per pass, and the last pass is the 25 ms tick alone: 2 × 65 + 25 = 155 ms.
  */
 internal val `threeSequenceContent`: @Composable HapticScope.() -> Unit = @Composable {
-  Repeat(times = 3, content = delayedSequenceContent)
-}
-
-/**
- * Listed durations sum to 60 + 80 + 40 + 400 = 580 ms. The 400 ms delay is the longest step and
- * ends the body.
+  Repeat(times = 2, content = delayedSequenceContent)
+  Sequence(content = tickHapticContent)
+}
+
+/**
+ * The pulse pair without a gap after it: 60 + 80 + 40 = 180 ms. Serves as the last pass of a
+ * repeated pattern.
+ */
+internal val `pulsePairContent`: @Composable HapticScope.() -> Unit = @Composable {
+  Haptic(
+    duration = 60.milliseconds,
+    effect = Strong
+  )
+  Delay(
+    duration = 80.milliseconds
+  )
+  Haptic(
+    duration = 40.milliseconds,
+    effect = Medium
+  )
+}
+
+/**
+ * The pulse pair followed by the gap before the next pass: 180 + 400 = 580 ms. The 400 ms delay is
+ * the longest step and ends the body.
  */
 internal val `sequenceHapticsContent`: @Composable HapticScope.() -> Unit = @Composable {
-  Haptic(
-    duration = 60.milliseconds,
-    effect = Strong
-  )
-  Delay(
-    duration = 80.milliseconds
-  )
-  Haptic(
-    duration = 40.milliseconds,
-    effect = Medium
-  )
+  pulsePairContent()
   Delay(
     duration = 400.milliseconds
   )
@@ -132,12 +146,19 @@
 }
 
 /**
- * Ends on a Delay, so the 40 ms gap comes after the 25 ms haptic.
+ * The tick without a gap after it. Serves as the last pass of a repeated pattern.
+ */
+internal val `tickHapticContent`: @Composable HapticScope.() -> Unit = @Composable {
+  Haptic(
+    duration = 25.milliseconds
+  )
+}
+
+/**
+ * Ends on a Delay, so the 40 ms gap comes after the 25 ms haptic and before the next pass.
  */
 internal val `delayedHapticContent`: @Composable HapticScope.() -> Unit = @Composable {
-  Haptic(
-    duration = 25.milliseconds
-  )
+  tickHapticContent()
   Delay(
     duration = 40.milliseconds
   )
@@ -147,11 +168,21 @@
   Sequence(content = delayedHapticContent)
 }
 
-internal val `shortSequenceContent`: @Composable HapticScope.() -> Unit = @Composable {
+/**
+ * The heavy pulse without a gap after it. Serves as the last pass of a repeated pattern.
+ */
+internal val `heavyPulseContent`: @Composable HapticScope.() -> Unit = @Composable {
   Haptic(
     duration = 100.milliseconds,
     effect = Heavy
   )
+}
+
+/**
+ * The heavy pulse followed by the gap before the next pass: 100 + 100 = 200 ms.
+ */
+internal val `shortSequenceContent`: @Composable HapticScope.() -> Unit = @Composable {
+  heavyPulseContent()
   Delay(
     duration = 100.milliseconds
   )
@@ -235,9 +266,11 @@
 }
 
 /**
- * shortRepeatContent's inner body lists 100 ms of Heavy haptic and 100 ms of delay, 200 ms per
- * pass.
+ * Three heavy pulses with a gap only between them. shortRepeatContent's inner body lists 100 ms of
+ * Heavy haptic and 100 ms of delay, 200 ms per pass, and the last pass is the 100 ms haptic alone:
+ * 2 × 200 + 100 = 500 ms.
  */
 internal val `tripleRepeatContent`: @Composable HapticScope.() -> Unit = @Composable {
-  Repeat(times = 3, content = shortRepeatContent)
-}
+  Repeat(times = 2, content = shortRepeatContent)
+  Sequence(content = heavyPulseContent)
+}
